The personal profile name built after a successful activation can read badly. It is the first and last name glued together with a space, so missing names come out as "null null" or "Anna null", and stray spaces are kept. The same happens to names and email from a login reply where the server sends JSON null: they become the word "null". The profile name should join only the name parts that have text, trimmed. It should fall back to the phone number when there is no name, and null fields should read as empty.

After the server confirms the activation code, onSuccess builds a fresh personal Profile. Its display name comes from inputCustomer.getFirstName() + " " + inputCustomer.getLastName(). That name is what the customer sees for their personal profile. It is stored through addProfile and set as the selected profile, so a bad value here stays in front of the user.

The concatenation takes the two fields exactly as they are. It has two ways to go wrong. In the registration branch, completeRegistration only sets the registration type. Its own comment says the names and email stay as they were on the customer passed in. A customer who has just typed a phone number and a code probably has no names yet, and Java string concatenation turns a null reference into the four letters "null". The profile is then literally named "null null".

The login branch has a subtler version of the same fault. processCustomerDetails reads first_name, last_name and email with response.getString. With the org.json the app probably uses, getString on a key whose value is JSON null does not throw. It returns the string "null". A returning customer whose account has no last name on record gets a last name of "null", an email of "null", and a profile called "Anna null".

Even with real values the result is untidy. A first name of "  Ben " and an empty last name give a profile name of "  Ben  ", with the leading spaces and a dangling separator. None of this is a crash, but it is text shown to the user, and it is wrong in a visible way.

I want three things. Name parts should be trimmed and joined with a single space only when more than one part has text. A missing whole name should fall back to something meaningful instead of an empty label. JSON null in a login reply should read as empty text, not "null".

For the fallback I use customer.getFormattedPhoneNumber(). The file already calls it on the same customer when building the request map. It is the one identifying detail a just-activated customer is sure to have, so a profile labelled with the phone number is far more useful than a blank one. If even that comes back null, the cleaned result is an empty string rather than "null".

The name building moves into a small private helper. It walks the first and last name, trims each, skips blanks, and appends the separator only between non-empty parts. The separator becomes a private constant next to the other constants, so the joining rule is stated once. onSuccess then calls the helper instead of concatenating inline. Another tempting route is to keep the inline concatenation and trim the whole string afterwards. That still leaves "null null" and "Anna null" untouched, because trimming does nothing to a literal "null". It also can't collapse a doubled space in the middle, so I reject it.

For the login reply I add a reader that keeps getString's contract where callers depend on it. It calls response.get(key) first, which throws JSONException for a missing key exactly as before, so the completeLogin comment about missing fields turning into a dialog failure stays true. If the value is JSONObject.NULL it returns an empty string. Otherwise it returns getString's result trimmed. Only first_name, last_name and email go through it. verification_code and customer_id keep their existing getString and getLong reads, because those are not display text and I don't want to change how the activation code is carried. The request map and every key sent to the server stay as they are, so nothing in the protocol moves.

A caller can notice one thing. After a login whose reply carries JSON null or padded names, the Customer handed to MyApplication.getInstance().updateCustomer now holds "" or the trimmed value where it used to hold "null" or the padded string. Other screens that show the customer's name or email read from that object and benefit the same way. Anything that compared against the literal "null" would be relying on the bug, and I don't expect such code. The registration branch still leaves the customer's own fields untouched. Only the profile name is cleaned for display, so nothing stored on the customer changes for new registrations.

Here are two worked examples. Take a registration where the customer has null first and last names and a formatted phone number P. Today the profile name is "null null". Afterwards it is P, trimmed. Take a login reply with first_name "Anna", last_name null and email null. Today the customer gets last name "null" and email "null", and the profile is "Anna null" with email "null". Afterwards the last name and email are "", and the profile name is "Anna". For a reply of first_name " Ben " and last_name "Kay", the old name is " Ben  Kay" and the new one is "Ben Kay".

Edge cases include a name made only of whitespace, which trims to empty and is skipped like null. A first name that is blank beside a real last name gives just the last name, with no leading space. Non-string JSON values such as a number for first_name still go through getString's usual conversion, so they behave as before apart from trimming. The success and failure paths of the dialog are unchanged. Exceptions still end in showFailure. The new helpers throw nothing beyond what get and getString already threw.

The comments need updating so they stay true. The header describes completeLogin as copying the names and email. That still holds, but it should say that null fields read as empty and that the profile name skips blank parts and falls back to the phone number. The completeLogin comment gains the note about JSON null. The completeRegistration comment should say that missing names no longer show up as "null" in the profile.

A test should pin down several things. The profile name for a registration with null names equals the trimmed phone number. A login reply with a JSON null last name yields the first name alone and an empty last name and email on the customer. A reply missing first_name entirely still ends in the dialog's failure path. Padded names produce a single-spaced, trimmed name. It is also worth asserting that the request map is byte-for-byte what it was, since none of this should touch what goes to the server.

@@ -4,7 +4,10 @@
  * the dialog in a field and gives it the completion callback before posting, so the reply handlers
  * can reach it; they push dialog updates onto the UI thread. The reply's "has_account" flag picks
  * completeLogin, which copies the names, email, id and verification code, or completeRegistration,
- * which only sets the type. Any exception while handling the reply turns into a dialog failure.
+ * which only sets the type. Names and email from a login reply are trimmed, and a JSON null reads
+ * as empty text rather than the word "null". The personal profile name joins only the name parts
+ * that have text and falls back to the phone number when there is no name at all. Any exception
+ * while handling the reply turns into a dialog failure.
  */
 package wizz.taxi.wizzcustomer.api.calls;
 
@@ -33,6 +36,10 @@
 	private static final String APP_SIGNATURE = "appSignature";
 	private static final String KEY_PHONE = "phone";
 	private static final String KEY_SEND_SMS = "sendSMS";
+	/**
+	 * Placed between the first and last name in the profile name, only when both have text.
+	 */
+	private static final String PROFILE_NAME_SEPARATOR = " ";
 	/**
 	 * Set by each sendActivationCodeRequest and read by the reply handlers, so they use whichever
 	 * dialog was set last on this instance.
@@ -76,7 +83,7 @@
 			//The following code prepares the customer's profiles
 			Profile newProfile = new Profile();
 			newProfile.setActive(true);
-			newProfile.setName(inputCustomer.getFirstName() + " " + inputCustomer.getLastName());
+			newProfile.setName(buildProfileName(inputCustomer));
 			newProfile.setBusiness(false);
 			newProfile.setEmail(inputCustomer.getEmail());
 			// The profile is given to the application's customer here, while the selected profile
@@ -101,7 +108,7 @@
 
 	/**
 	 * Any missing field in the reply throws JSONException here, which onSuccess turns into a
-	 * dialog failure.
+	 * dialog failure. A name or email that is present but JSON null becomes an empty string.
 	 */
 	private void completeLogin(Customer currentCustomer, JSONObject response) throws JSONException {
 		processCustomerDetails(currentCustomer, response);
@@ -110,18 +117,57 @@
 	private void processCustomerDetails(Customer currentCustomer, JSONObject response) throws JSONException {
 		currentCustomer.setRegistrationType(Customer.RegistrationType.LOGIN);
 		currentCustomer.setActivationCode(response.getString("verification_code"));
-		currentCustomer.setFirstName(response.getString("first_name"));
-		currentCustomer.setLastName(response.getString("last_name"));
-		currentCustomer.setEmail(response.getString("email"));
+		currentCustomer.setFirstName(readText(response, "first_name"));
+		currentCustomer.setLastName(readText(response, "last_name"));
+		currentCustomer.setEmail(readText(response, "email"));
 		currentCustomer.setId(response.getLong("customer_id"));
 	}
 
 	/**
 	 * Only the registration type changes; the names and email stay as they were on the customer
-	 * passed in.
+	 * passed in. Missing names do not show up as "null" in the profile name, which falls back to
+	 * the phone number instead.
 	 */
 	private void completeRegistration(Customer currentCustomer) {
 		currentCustomer.setRegistrationType(Customer.RegistrationType.REGISTRATION);
+	}
+
+	/**
+	 * Builds the display name of the personal profile from the trimmed first and last name,
+	 * skipping blank parts. With no name at all, the formatted phone number is used.
+	 */
+	private String buildProfileName(Customer customer) {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[]{customer.getFirstName(), customer.getLastName()}) {
+			String cleanPart = cleanText(part);
+			if (cleanPart.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(PROFILE_NAME_SEPARATOR);
+			}
+			name.append(cleanPart);
+		}
+		if (name.length() == 0) {
+			return cleanText(customer.getFormattedPhoneNumber());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Reads a text field of the reply for display. A missing key still throws JSONException, as
+	 * getString does, but a JSON null becomes an empty string instead of the word "null", and
+	 * surrounding whitespace is dropped.
+	 */
+	private String readText(JSONObject response, String key) throws JSONException {
+		if (response.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return response.getString(key).trim();
+	}
+
+	private String cleanText(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	private void showFailure(final Activity activity) {
